Connecting to the playback service settles which playlist the activity and the service share, but the code for this is hard to follow. Taking over the service's list and giving it ours are both spelled out inside nested conditions, and each repeats the same closing service calls, so one can drift from the other. A null test on the service also comes after the service has already been used, and the class description omits the case of two different lists. Make each outcome readable on its own, with the shared part stated once. Behaviour on connect must stay exactly as it is.

When the service connects and the activity has a playlist, the code asks the service for its own list and ends in one of three outcomes. If the service holds a non-empty list that isSameList accepts, the activity takes over that instance. If the service holds null or an empty list, it receives the activity's list. If it holds a non-empty list that does not match, nothing happens to either side. That logic is sound, and I do not want to alter it. The trouble is how it is written down.

The first two outcomes both finish by calling refresh on audioService and then setAutoResume(false). Those two calls are written out twice, in branches that sit at different depths, with the adapter update following one pair and nothing following the other. Anyone changing what happens after a playlist is settled has to notice both copies. If only one is changed, an activity that meets an empty service and one that meets a matching list start to behave differently, and nothing in the code would point that out.

The condition guarding the whole block has a second weakness. It tests audioService against null, yet the statement just above has already called getState on the same field. A null service would throw there, before the test is reached. The only thing that runs in between is progressTicker.start(), which probably has no business clearing the field. So the test suggests a case that the code does not survive anyway, and I reduce the condition to the part that does decide something, namely whether the activity has a playlist.

I move the two active outcomes into private methods, adoptServicePlaylist and handOverPlaylist, and leave the decision between them in onServiceConnected. The branch then reads as a choice, with the details one step away. The shared pair of calls goes into a third method, refreshThenDisableAutoResume. I pick that long name deliberately, because the order is refresh first and auto-resume off second, and a shorter name such as refreshWithoutAutoResume would suggest that the flag is already off while refreshing.

The obvious alternative is to pull the pair out of both branches and run it once after the conditional. That would be shorter, but wrong: a different non-empty list would then also get a refresh and lose its auto-resume setting, which the comment above the isSameList test explicitly rules out. It would also put the refresh after the adapter update when a matching list is taken over, whereas today the adapter comes last. Keeping the pair inside each outcome avoids both shifts. I also keep reading audioService from the activity in the new methods instead of passing a service around, since that is what the present lines do.

Take a matching case: the activity holds a list of three tracks and the service holds its own three-track instance that isSameList accepts. Today the activity's field is pointed at the service's instance, the service is refreshed, auto-resume is turned off, and the adapter, if there is one, receives that instance. With the new methods the same calls happen in the same order. With a null adapter, the last step is skipped in both versions.

Now let the service hold a list of size 0. Today it receives the activity's three-track list, then the refresh, then setAutoResume(false); handOverPlaylist does exactly that, and the adapter is not touched from there either way. If the service instead holds five tracks that do not match, neither method is called, so both sides keep their own lists and no refresh happens, just as now. The step that depends on needsInitialSync still comes after all of this, so a first binding sees the settled playlist.

The class description needs attention as well. It explains the equal list and the null or empty one but says nothing about a different list, which is the case a reader is most likely to wonder about. I add it there. The remarks about sharing the service's instance and about filling an empty service move along with the code they explain, so each stands above the method that carries it out.

For tests, the useful ones record the order of calls on a fake service and adapter. A matching list should give refresh, setAutoResume(false), then setPlaylist on the adapter, with the activity holding the very instance the service returned. Null and empty service lists should each give setPlaylist on the service followed by the same pair. A mismatched list should produce none of these calls, which guards against somebody later hoisting the shared step out of the branches.

@@ -1,9 +1,9 @@
 /*
  * Handles binding of an Audio140668 activity to the playback service. On connect it stores the
  * service, raises serviceBound and refreshes the playback UI. It then reconciles playlists: a
- * non-empty service playlist equal to the activity's replaces the activity's instance, and a null
- * or empty one receives the activity's. Shuffle and repeat icons are redrawn last; disconnect only
- * lowers serviceBound.
+ * non-empty service playlist equal to the activity's replaces the activity's instance, a different
+ * one is left alone, and a null or empty one receives the activity's. Shuffle and repeat icons are
+ * redrawn last; disconnect only lowers serviceBound.
  */
 package com.CYNEREN.SABAH;
 
@@ -31,7 +31,7 @@
     if (this.activity.audioService.getState() == PlayerState.Paused) {
       this.activity.progressTicker.start();
     }
-    if ((this.activity.playlist != null) && (this.activity.audioService != null))
+    if (this.activity.playlist != null)
     {
       Playlist playlist = this.activity.audioService.getPlaylist();
       if ((playlist != null) && (playlist.size() != 0))
@@ -40,23 +40,12 @@
         // refresh or auto-resume call is made.
         if (this.activity.playlist.isSameList(playlist))
         {
-          // Adopting the service's instance keeps the activity and adapter on the same object the
-          // service updates.
-          this.activity.playlist = playlist;
-          this.activity.audioService.refresh();
-          this.activity.audioService.setAutoResume(false);
-          PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-          if (adapter != null) {
-            adapter.setPlaylist(playlist);
-          }
+          adoptServicePlaylist(playlist);
         }
       }
       else
       {
-        // An empty service gets the activity's list, with auto-resume turned off.
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.refresh();
-        this.activity.audioService.setAutoResume(false);
+        handOverPlaylist();
       }
       // needsInitialSync binds the list adapter once the playlist has been settled above.
       if (this.activity.needsInitialSync)
@@ -68,6 +57,32 @@
     this.activity.updateRepeatIcon(this.activity.getRepeatMode());
   }
   
+  // Adopting the service's instance keeps the activity and adapter on the same object the
+  // service updates.
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.activity.playlist = servicePlaylist;
+    refreshThenDisableAutoResume();
+    PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+    if (adapter != null) {
+      adapter.setPlaylist(servicePlaylist);
+    }
+  }
+  
+  // An empty service gets the activity's list, with auto-resume turned off.
+  private void handOverPlaylist()
+  {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    refreshThenDisableAutoResume();
+  }
+  
+  // Shared by both outcomes above; a different playlist in the service must not reach this.
+  private void refreshThenDisableAutoResume()
+  {
+    this.activity.audioService.refresh();
+    this.activity.audioService.setAutoResume(false);
+  }
+  
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
